The login button does not follow one consistent rule. Typing an image code can enable it while the email is malformed. Restoring the saved account enables it without checking the email format, or the code once captcha mode is on. In captcha mode it can also be enabled when no usable captcha has been loaded. We want the button enabled only when the form can really be submitted, whichever field changed last and however the screen got there. If no captcha has loaded in captcha mode, tapping the captcha image should request a new one, so the user is not stuck.

The enabled state of btnLogin is computed in several places today, and they do not agree. The watchers on etEmail and etPassword use the same expression: a valid email format, a non-empty pwd and, when isVerify is true, a non-empty code. The watcher on etImageCode only checks that the strings are not empty. initData has a third version, which looks at the two saved values, and showFailed sets the button to false directly. Whichever of these ran last decides what the user sees.

The clearest symptom is in captcha mode. Take email "abc", pwd "secret1" and isVerify true, and let the user type "x7k2" as the code. The image-code watcher evaluates the negation of "any field is empty", none is empty, and btnLogin becomes enabled. If the user then changes one character of the password, the password watcher runs RegularUtil.isEmail, which should reject "abc", and the button goes back to disabled. The same form contents give two different answers depending on the field touched last. With a single rule, both steps leave the button disabled.

initData has a similar problem. It enables the button when the saved account and the saved password are both non-empty, and it ignores isVerify. Suppose it runs while isVerify is already true, with "user@example.com" and "secret1" saved and the code field empty. The present assignment gives true, although captcha mode needs a code. Under the new rule the email and password pass, but the captcha half fails because code is empty, so the button is disabled until a code is typed.

The third gap concerns the captcha itself. showFailed disables the button when imageCaptchaBean is null and asks the presenter for a captcha with an empty id. Nothing in the watchers looks at imageCaptchaBean, though, so typing any code before the image arrives enables the button again. There is nothing to verify that code against at that point. The comment in showFailed says the button stays disabled until a captcha exists, so the intention is already there and the watchers fail to respect it.

The cause in all three cases is that the rule is copied instead of shared. I could patch the image-code watcher by adding the isEmail call and stop there, but that would leave five places to keep in step, and initData and showFailed would still have their own versions. I prefer one private function, updateLoginButton, that derives the state from email, pwd, code, isVerify and imageCaptchaBean, and to have every event that can change one of those inputs call it.

I want to keep reading the fields separate from deciding the state. readFields copies the three inputs into email, pwd and code, and updateLoginButton only uses the cached values. The watchers and initData need both steps. showFailed and setImageCaptcha need only the second, because no text changes there. That also means a captcha response never reassigns the credentials, which matters because the comment on those properties says that loginResult and verifySuccess rely on them.

initData has to call readFields explicitly instead of trusting the watchers to have fired. Whether the listeners are registered before or after initData probably depends on the base activity, and I do not want the button state to rest on that order. Reading the fields after the saved values have been restored gives the same result either way. The eye toggle code just above stays as it is.

For the captcha half of the rule I check imageCaptchaBean?.id and not only the object. The image tap handler already treats the id as nullable, and the id is what verification needs. A captcha without an id is therefore no more useful than a missing one, and offering the button in that state would be misleading.

Being stricter has a consequence. If the first captcha never arrives, the button can no longer be enabled by typing a code, so the user needs a way to ask again. Today a tap on the image does nothing when the id is null. I make the tap request a captcha whenever isVerify is true, passing the existing id if there is one and an empty string otherwise. The empty string is the value showFailed already passes for a fresh captcha, so the presenter receives nothing new. Outside captcha mode the tap still does nothing.

The arrival of a captcha now becomes an event that can complete the form. Without handling it, a user who typed the code field early would be left with a disabled button until the next keystroke. So setImageCaptcha calls updateLoginButton after it sets the bitmap. For a refresh of an existing captcha, the call simply recomputes the state from the code that is cached at that moment.

In showFailed the direct assignment of false gives way to updateLoginButton, called right after isVerify becomes true and before the captcha request. When imageCaptchaBean is null, the captcha half of the rule is false, so the button is disabled exactly as before. When a captcha is already present, the function recomputes the state from the current values. The condition for entering captcha mode, the request with an empty id and the toast with the reason do not change.

The three TextWatcher objects also repeat the empty callbacks and the field reads, so I give them a common inner class, FormWatcher, whose afterTextChanged reads the fields and updates the button. The email watcher extends it only to restore the normal text colour in beforeTextChanged. The password watcher calls super.afterTextChanged first and then sets the visibility of checkboxEye, so pwd is current when it is tested. The image-code field needs nothing beyond the base behaviour.

Nothing changes for the rest of the program. The other screens, such as the welcome and register screens, open this one through LoginActivity.start, and neither that function nor the public properties are touched. One visible difference is worth stating: a saved account that fails the email format check now starts with a disabled button. Any edit to the email or password already produced that result, so the screen only shows it earlier.

Tests should fix the rule by its inputs and not by the watcher that fired. In captcha mode with a loaded captcha, "abc" with a password and a code must stay disabled, in whatever order the fields are filled, and "user@example.com" with the same values must be enabled. A code typed before the captcha must leave the button disabled until setImageCaptcha delivers a captcha with an id. Running initData with isVerify true and an empty code must disable the button. Finally, a tap on the image without a captcha should request one with an empty id in captcha mode, and nothing otherwise.

@@ -54,7 +54,7 @@
     var type = 0
 
     /**
-     * email, pwd and code hold the field text as last read by the watchers or by login();
+     * email, pwd and code hold the field text as last read by readFields() or by login();
      * loginResult and verifySuccess use these values rather than re-reading the fields.
      */
     var email = ""
@@ -69,8 +69,8 @@
      */
     var imageCaptchaBean: ImageCaptchaBean? = null
     /**
-     * Once true, login goes through image-code verification first, and the watchers also require a
-     * non-empty code.
+     * Once true, login goes through image-code verification first, and updateLoginButton also
+     * requires a loaded captcha and a non-empty code.
      */
     var isVerify = false
     /**
@@ -108,11 +108,10 @@
         if (SPManager.getPassword().isNotEmpty()) {
             viewBinding!!.checkboxEye.visibility = View.VISIBLE
         }
-        // Unlike the watchers, this initial check only tests that both saved values are non-empty,
-        // not the email format.
-        viewBinding!!.btnLogin.isEnabled =
-            SPManager.getAccount().isNotEmpty() && SPManager.getPassword()
-                .isNotEmpty()
+        // Read explicitly, so the button state does not depend on the watchers being registered
+        // before the saved values are restored.
+        readFields()
+        updateLoginButton()
     }
 
     override fun initListener() {
@@ -160,11 +159,12 @@
                 }
             }
         }
-        // Tapping the captcha image fetches a new one for the same id; this does nothing until a
-        // captcha has been loaded.
+        // Tapping the captcha image fetches a new one for the same id. If no usable captcha has
+        // been loaded yet, the empty id asks for a fresh one, because the login button stays
+        // disabled without it. Outside captcha mode this does nothing.
         viewBinding!!.img.doubleClickView().subscribe {
-            if (imageCaptchaBean?.id != null) {
-                presenter!!.getImageCaptcha(imageCaptchaBean?.id!!)
+            if (isVerify) {
+                presenter!!.getImageCaptcha(imageCaptchaBean?.id ?: "")
             }
         }
         //注册
@@ -257,6 +257,9 @@
         val bitmapArray = Base64.decode(imageCaptchaBean!!.img, Base64.DEFAULT)
         val bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size)
         viewBinding!!.img.setImageBitmap(bitmap)
+        // The code may have been typed before the captcha arrived, so its arrival can complete
+        // the form.
+        updateLoginButton()
     }
 
     override fun showDeviceDialog(info: String) {
@@ -277,10 +280,11 @@
         if (NetUtil.isNetworkConnected(this) && times > 2) {
             isVerify = true
             viewBinding!!.layoutImg.visibility = View.VISIBLE
+            // Captcha mode tightens the rule, so the button is re-evaluated although no field has
+            // changed. It stays disabled until a captcha exists.
+            updateLoginButton()
             if (imageCaptchaBean == null) {
-                // The button stays disabled until a captcha exists; an empty id asks for a fresh
-                // captcha.
-                viewBinding!!.btnLogin.isEnabled = false
+                // An empty id asks for a fresh captcha.
                 presenter!!.getImageCaptcha("")
             }
         }
@@ -307,7 +311,7 @@
      * 账号输入监听
      */
     private fun initEmailListener() {
-        viewBinding!!.etEmail.addTextChangedListener(object : TextWatcher {
+        viewBinding!!.etEmail.addTextChangedListener(object : FormWatcher() {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // Runs before each edit, so the red error colour is removed as soon as the user
                 // starts correcting the email.
@@ -316,21 +320,6 @@
                     isVerifyEmail = true
                 }
             }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                email = viewBinding!!.etEmail.text.toString()
-                pwd = viewBinding!!.etPassword.text.toString()
-                code = viewBinding!!.etImageCode.text.toString()
-                // The same enable rule appears in the password watcher: a valid email format, a
-                // non-empty password and, in captcha mode, a non-empty code.
-                viewBinding!!.btnLogin.isEnabled = if (isVerify) {
-                    RegularUtil.isEmail(email) && pwd.isNotEmpty() && code.isNotEmpty()
-                } else {
-                    RegularUtil.isEmail(email) && pwd.isNotEmpty()
-                }
-            }
         })
 
         // Marks the email red when focus leaves and the email fails the format check. Unlike
@@ -347,15 +336,9 @@
      * 密码输入监听
      */
     private fun initPasswordListener() {
-        viewBinding!!.etPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
+        viewBinding!!.etPassword.addTextChangedListener(object : FormWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                email = viewBinding!!.etEmail.text.toString()
-                pwd = viewBinding!!.etPassword.text.toString()
-                code = viewBinding!!.etImageCode.text.toString()
+                super.afterTextChanged(s)
                 // The eye toggle is only meaningful while there is text, so it is removed once the
                 // password is cleared.
                 if (pwd.isNotEmpty()) {
@@ -363,11 +346,6 @@
                 } else {
                     viewBinding!!.checkboxEye.visibility = View.GONE
                 }
-                viewBinding!!.btnLogin.isEnabled = if (isVerify) {
-                    RegularUtil.isEmail(email) && pwd.isNotEmpty() && code.isNotEmpty()
-                } else {
-                    RegularUtil.isEmail(email) && pwd.isNotEmpty()
-                }
             }
         })
     }
@@ -376,24 +354,42 @@
      * 图片验证码输入监听
      */
     private fun initImgCodeListener() {
-        viewBinding!!.etImageCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                email = viewBinding!!.etEmail.text.toString()
-                pwd = viewBinding!!.etPassword.text.toString()
-                code = viewBinding!!.etImageCode.text.toString()
-                // This watcher only checks for empty fields, so typing a code can enable the
-                // button even when the email format is invalid.
-                viewBinding!!.btnLogin.isEnabled = if (isVerify) {
-                    !(email.isEmpty() || pwd.isEmpty() || code.isEmpty())
-                } else {
-                    !(email.isEmpty() || pwd.isEmpty())
-                }
-            }
-        })
+        viewBinding!!.etImageCode.addTextChangedListener(FormWatcher())
+    }
+
+    /**
+     * Copies the current text of the three inputs into email, pwd and code.
+     */
+    private fun readFields() {
+        email = viewBinding!!.etEmail.text.toString()
+        pwd = viewBinding!!.etPassword.text.toString()
+        code = viewBinding!!.etImageCode.text.toString()
+    }
+
+    /**
+     * The only place that decides whether btnLogin is enabled: a valid email format, a non-empty
+     * password and, in captcha mode, a captcha with an id plus a non-empty code. Call it whenever
+     * one of these inputs changes; it uses the cached values and does not read the fields.
+     */
+    private fun updateLoginButton() {
+        val credentialsReady = RegularUtil.isEmail(email) && pwd.isNotEmpty()
+        val captchaReady = !isVerify || (imageCaptchaBean?.id != null && code.isNotEmpty())
+        viewBinding!!.btnLogin.isEnabled = credentialsReady && captchaReady
+    }
+
+    /**
+     * Shared by the email, password and image-code fields, so that an edit in any of them applies
+     * the same rule to the login button.
+     */
+    private open inner class FormWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            readFields()
+            updateLoginButton()
+        }
     }
 
     override fun hideProgress() {
